The neighborhood map test and the neighbors list test each walk through several unrelated behaviors in one long method. If an early step breaks, nothing after it runs, so a fault in the stale-pick check also hides whether confirming or failure handling still works. The lookup failures are also covered unevenly: the second route is made to fail while the first one is still set to fail, so it is never checked on its own. I want each behavior to pass or fail independently on a fresh screen, each lookup failure covered alone as well as together, and no existing check lost.

The map test does three jobs in one method. It makes two picks in quick succession and checks that only the last one counts, then it picks Providencia and goes through to the confirmation screen, and finally it breaks the lookup routes and checks that the progress view is hidden. They share one screen and one method, so the first assertion that fails ends all three. The neighbors test has the same shape: it checks both tabs, filters, refreshes and opens two profiles in a row.

The cost shows when something breaks. If the stale-pick part times out waiting for the request button, the run says nothing about whether selecting a row enables the button or whether a failed lookup hides the progress. Someone reading that result has to fix the first fault before learning about the next. The parts need very little from each other, so that chain is accidental.

The failure loop has a sharper problem. Its first pass installs a throwing handler for `local-networks/distance` and picks a place. Its second pass installs one for `local-networks/single-location` and picks the same place again. Nothing in the loop body puts the first handler back, so, assuming a route stays replaced once it is set, both lookups are failing in the second pass.

In concrete terms, the present loop covers two situations. With route `local-networks/distance` only that lookup throws, and the progress view is expected to be `View.GONE`. With route `local-networks/single-location` both throw, and `View.GONE` is expected again. If a screen hid the progress only in the failure handler of the distance lookup, both passes would succeed and the hole would go unseen. The case where the single-location lookup fails while the distance one answers is simply missing.

I considered keeping the loop and restoring the first route at the end of each pass. That would need the original handler, and nothing in these lines obtains one. A second instance of the screen inside the same loop would not undo the route either. Separate tests are the simplest answer, because each should start from its own server state. I infer that reset from the way the tests already create their own data, and it is worth confirming in the base class.

So the failure part becomes one private method taking any number of routes, with three tests calling it: distance alone, single-location alone, and both. The third one matters because it is the state the second pass probably reaches today, and I do not want to give up that coverage while gaining the missing case. With `local-networks/single-location` as the only argument, only that handler throws, and the `View.GONE` assertion finally speaks about that lookup by itself.

Before it breaks anything, that method lists Providencia successfully and lets the screen settle. That keeps the present order, in which the failures come after a pick that worked, and it makes it less likely that an answer from the first pick is still on its way when the handlers change. The pick that meets the failing routes is the same Barrio Italia point as before, followed by the same `drain` and `settle`.

The three map scenarios need the same start, so the language, the street and the launch move into `openMap`. The pick of Providencia with its wait for three rows is needed by all of them too, so it becomes `pickProvidencia`, which returns the list. I prefer these small methods to a setup method for the whole class, because other tests here start from a logged-in user or another screen and should not open a map they never use.

The stale-pick test keeps its ending. After the Valparaíso result leaves zero rows and a visible request button, it picks Providencia and asserts that the button is `View.GONE`. That assertion is strongest there, because the button has just been visible; on a freshly opened map it might be hidden from the start and prove little. The choosing test therefore begins at the address line and the row names and leaves the button to the other one.

For the neighbors, preparing the users and opening the screen is the bulk of the method, so it becomes `openNeighbors`. It ends with the same wait as now, two rows in the first tab and one in the second, so every test that uses it starts with both lists loaded. The lookup of a tab's view moves into `tabView`, which also carries the remark about the order of the fragments, so that knowledge sits in one place.

Three tests then use it. One checks the names in both tabs. One filters with `CAR`, lets another user sign up and refreshes. One taps a row in each tab and looks at the profile that opens. Filter and refresh stay together on purpose: the check that a refresh clears the filter text only means something if a filter was typed first, so splitting them would just repeat the filter step.

There is one dependency I have to be careful with. Today the neighborhood row is tapped after the refresh, when the list holds three names. In the separate profile test the list is the freshly loaded one with two names, and row 1 is the same neighbor in both orders, so the expected name does not change. To keep the tap on a refreshed list covered as well, the refresh test ends with one tap on row 1 and reads the name from the `data` extra.

The price is time, since the screens open more often and the four users are created three times instead of once. I think that is fair for results that can be read separately. The single-location case is the only one that asks something new of the app. If it fails, it has found a progress view that stays on screen, and the fix belongs in the map screen, not in a weaker assertion.

What has to be pinned down is therefore this: the last pick wins, a chosen row reaches the confirmation screen, each lookup failure hides the progress alone and together, both tabs list the right people, a refresh drops the filter and brings in the newcomer, and each kind of row opens its own profile screen. All expected texts, counts and visibilities are carried over unchanged. The old combined neighbors test name goes away, while `chooseNeighbourhoodOnTheMap` stays for the part it describes best.

@@ -44,18 +44,33 @@
 public class NeighborhoodTest extends NetworkTestBase {
 
     /**
-     * Picks places on the neighborhood map and checks the list, the request button, the geocoded
-     * address line and the confirmation screen. Then it makes each of the two lookup routes fail
-     * in turn and checks that the progress view is hidden.
-     */
-    @Test
-    public void chooseNeighbourhoodOnTheMap() {
+     * Opens the map directly, without a logged-in user's menu, and with one street address for
+     * every point.
+     */
+    private NeighborhoodMapActivity openMap() {
         MainApplication.userVO.setLanguage("es");
         // From here on every reverse-geocoding call returns this one address. StreetGeocoder joins
         // it as street, space, number, comma, locality, which gives the "Avenida Providencia 1550,
         // Providencia" asserted below.
         street("Avenida Providencia", "1550", "Providencia");
-        NeighborhoodMapActivity map = launch(NeighborhoodMapActivity.class, new Intent());
+        return launch(NeighborhoodMapActivity.class, new Intent());
+    }
+
+    /** Picks Providencia and returns the list once its three neighborhoods have arrived. */
+    private RecyclerView pickProvidencia(NeighborhoodMapActivity map) {
+        RecyclerView list = map.findViewById(R.id.recycler);
+        pickPlace(map, "Providencia", -33.4263, -70.6145);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Picks a second place before the first one is answered and checks that only the second one
+     * counts. A later pick with neighborhoods around it then hides the request button.
+     */
+    @Test
+    public void onlyTheLastPickOnTheMapIsListed() {
+        NeighborhoodMapActivity map = openMap();
         RecyclerView list = map.findViewById(R.id.recycler);
         View request = map.findViewById(R.id.request_neighborhood_button);
 
@@ -76,9 +91,18 @@
 
         // The same pick made outside the synchronized block gets its answer: three neighborhoods
         // come back and the request button is hidden again.
-        pickPlace(map, "Providencia", -33.4263, -70.6145);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        pickProvidencia(map);
         assertEquals(View.GONE, request.getVisibility());
+    }
+
+    /**
+     * Picks Providencia and checks the geocoded address line and the listed names, then selects a
+     * row and checks the confirmation screen.
+     */
+    @Test
+    public void chooseNeighbourhoodOnTheMap() {
+        NeighborhoodMapActivity map = openMap();
+        RecyclerView list = pickProvidencia(map);
         await(() -> "Avenida Providencia 1550, Providencia".equals(text(map, R.id.address_text)));
         assertEquals("Providencia Centro", text(row(list, 0), R.id.LBCommuneName));
         assertEquals("Barrio Italia", text(row(list, 1), R.id.LBCommuneName));
@@ -96,20 +120,41 @@
         // the insert confirmation; the menu flow in the next test reaches the update one.
         ConfirmationInsertNeighborhood confirm = nextUntil(ConfirmationInsertNeighborhood.class);
         assertEquals("Barrio Italia", text(confirm, R.id.neighborhood_text));
-
-        // A failed lookup, of either request, hides the progress.
+    }
+
+    @Test
+    public void failedDistanceLookupHidesTheProgress() {
+        assertProgressHiddenWhenFailing("local-networks/distance");
+    }
+
+    @Test
+    public void failedSingleLocationLookupHidesTheProgress() {
+        assertProgressHiddenWhenFailing("local-networks/single-location");
+    }
+
+    @Test
+    public void bothLookupsFailingHidesTheProgress() {
+        assertProgressHiddenWhenFailing("local-networks/distance", "local-networks/single-location");
+    }
+
+    /**
+     * Makes only the given routes throw after a pick that worked, picks another place so that the
+     * screen meets them, and checks that the progress view is hidden.
+     */
+    private void assertProgressHiddenWhenFailing(String... routes) {
+        NeighborhoodMapActivity map = openMap();
+        pickProvidencia(map);
+        settle();
         View progress = map.findViewById(R.id.locals_progress);
-        // Each pass makes one route throw and then picks a place, so the screen issues its lookups
-        // and meets the failing route.
-        for (String route : new String[] {"local-networks/distance", "local-networks/single-location"}) {
+        for (String route : routes) {
             server.route(route, r -> { throw new IllegalStateException("server down"); });
-            pickPlace(map, "Barrio Italia", -33.4420, -70.6240);
-            drain();
-            settle();
-            // GONE rather than INVISIBLE is expected, so the progress view is taken out of the
-            // layout entirely.
-            assertEquals(View.GONE, progress.getVisibility());
-        }
+        }
+        pickPlace(map, "Barrio Italia", -33.4420, -70.6240);
+        drain();
+        settle();
+        // GONE rather than INVISIBLE is expected, so the progress view is taken out of the
+        // layout entirely.
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     /**
@@ -199,11 +244,9 @@
 
     /**
      * Creates four users, puts Diego in local network 2, and gives Ana and Bruno a verified home
-     * in direction 1. Ana's screen then lists her neighborhood in the first tab and her building
-     * in the second.
-     */
-    @Test
-    public void myNeighboursFilterRefreshAndOpenTheirProfile() throws Exception {
+     * in direction 1. It then logs Ana in, opens her neighbors screen and waits for both tabs.
+     */
+    private NeighborsList openNeighbors() throws Exception {
         for (String name : new String[] {"Ana Perez", "Bruno Soto", "Carla Rojas"}) {
             signUp(name, name.substring(0, name.indexOf(' ')).toLowerCase() + "@example.com", "secret1");
         }
@@ -221,25 +264,49 @@
         drain();
         main.findViewById(R.id.address_reference_linear).performClick();
         NeighborsList screen = nextUntil(NeighborsList.class);
-        // Fragment 0 is the neighborhood tab and fragment 1 the building tab, in the order the
-        // fragment manager returns them.
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        RecyclerView local = tabs.get(0).getView().findViewById(R.id.RVNeighbors);
-        RecyclerView own = tabs.get(1).getView().findViewById(R.id.RVNeighbors);
+        RecyclerView local = tabView(screen, 0).findViewById(R.id.RVNeighbors);
+        RecyclerView own = tabView(screen, 1).findViewById(R.id.RVNeighbors);
         // Ana is left out of both tabs, which leaves two neighbors in the neighborhood and one in
         // the building.
         await(() -> local.getAdapter().getItemCount() == 2 && own.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /**
+     * The view of one tab. Fragment 0 is the neighborhood tab and fragment 1 the building tab, in
+     * the order the fragment manager returns them.
+     */
+    private static View tabView(NeighborsList screen, int index) {
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        return tabs.get(index).getView();
+    }
+
+    /** The first tab lists the neighborhood and the second one the building. */
+    @Test
+    public void listsTheNeighbourhoodAndTheBuilding() throws Exception {
+        NeighborsList screen = openNeighbors();
+        RecyclerView local = tabView(screen, 0).findViewById(R.id.RVNeighbors);
+        RecyclerView own = tabView(screen, 1).findViewById(R.id.RVNeighbors);
         assertEquals("Bruno Soto, Carla Rojas", names(local));
         assertEquals("Bruno Soto", names(own));
-
-        EditText filter = tabs.get(0).getView().findViewById(R.id.edit_filter_search_text);
+    }
+
+    /**
+     * Filters the neighborhood tab, then refreshes it after another user has signed up. The filter
+     * is cleared, the new neighbor is listed and the rows still open the right profile.
+     */
+    @Test
+    public void filterAndRefreshMyNeighbours() throws Exception {
+        NeighborsList screen = openNeighbors();
+        RecyclerView local = tabView(screen, 0).findViewById(R.id.RVNeighbors);
+        EditText filter = tabView(screen, 0).findViewById(R.id.edit_filter_search_text);
         // "CAR" matches "Carla Rojas" regardless of case, and the list narrows immediately, with
         // no await.
         filter.setText("CAR");
         assertEquals("Carla Rojas", names(local));
         // Elena signs up after the lists have loaded, so she only appears after a refresh.
         signUp("Elena Diaz", "elena@example.com", "secret1");
-        SwipeRefreshLayout refresh = tabs.get(0).getView().findViewById(R.id.SCNeighbors);
+        SwipeRefreshLayout refresh = tabView(screen, 0).findViewById(R.id.SCNeighbors);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, in place of a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -250,6 +317,17 @@
         assertEquals("", filter.getText().toString());
         assertEquals("Bruno Soto, Carla Rojas, Elena Diaz", names(local));
 
+        drain();
+        row(local, 1).findViewById(R.id.container_relative).performClick();
+        assertEquals("Carla Rojas", new JSONObject(started().getStringExtra("data")).getString("name"));
+    }
+
+    /** Taps a row in each tab and checks which profile screen opens, and for whom. */
+    @Test
+    public void rowsOpenTheProfileOfTheirNeighbour() throws Exception {
+        NeighborsList screen = openNeighbors();
+        RecyclerView local = tabView(screen, 0).findViewById(R.id.RVNeighbors);
+        RecyclerView own = tabView(screen, 1).findViewById(R.id.RVNeighbors);
         drain();
         // In the unfiltered list, row 1 is Carla. Tapping a neighborhood row opens
         // NeighborhoodNeighborProfile with the neighbor's JSON in the "data" extra.
